The OkHttp/Retrofit chain in the singleton provider switch is hard to debug when it is wired wrong. Bindings 5, 6, 8 and 9 read their dependencies from component fields whose names do not match what they hold. A mismatched index therefore shows up only as a bare ClassCastException. A read before the component finishes initialising shows up as an unexplained NullPointerException. An unknown id fails with an AssertionError whose message is just the number. Each of these failures should say which binding was being built, which field it read and what it expected, so that wiring mistakes can be found without a debugger.

Each case of `get()` builds one binding. The cases for Retrofit (5), OkHttpClient (6), the auth interceptor (8) and the security interceptor (9) read their inputs with a plain cast, such as `(AuthTokenStore) singletonC.preferencesStore.get()` or `(Json) singletonC.tokenProvider.get()`. The comments next to these reads warn that the field names are misleading. `preferencesStore` holds the AuthTokenStore and `tokenProvider` holds the Json. `httpClient`, `authInterceptorClient`, `secureClient` and `converterFactory` hold the three interceptors and the logging interceptor. The indices in SingletonComponentImpl's constructor are assigned by hand, so one swapped number is an easy mistake. Nothing in this file catches it.

Take `preferencesStore` wired to id 0 instead of 1. Building binding 8 then casts a PreferencesStore to AuthTokenStore. The result is a ClassCastException that names the two classes but says nothing about binding 8 or the `preferencesStore` field. The other failure is already described in the comment at the top of `get()`: calling it before the component's constructor returns reads unset fields. For the network chain that means `singletonC.okHttpClient` or a similar field is still null. The `.get()` call then throws a NullPointerException with no hint that this is an initialisation-order problem. An id with no case throws `new AssertionError(id)`, so the message is only the number, for example "25".

I want one small private helper that does what the casts do but fails loudly. It takes the provider, the field name as a string and the expected class. It throws IllegalStateException when the provider is null, with a message saying binding N read `singletonC.<field>` before SingletonComponentImpl finished initialising. It calls `get()` once, checks the result with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws IllegalStateException naming the binding id, the field, the expected type and the class it actually got, or "null". I pass the field name explicitly because the whole problem is that the name alone does not reveal the type. Putting the name in the message makes a misleading name easy to spot.

I am not changing `Preconditions.checkNotNullFromProvides`. Those checks cover module methods returning null, and they are already handled. I also keep the scope to bindings 5, 6, 8 and 9, which are among the reads the comments flag as misleading and where the network chain hangs together. The repository bindings other than StarlineRepository each read `apiService`, whose name matches its type, so a plain cast there is not where the confusion lies.

With the misrouted `preferencesStore` example, binding 8 now throws IllegalStateException with the message "Binding 8 expected singletonC.preferencesStore to provide app.session.AuthTokenStore but got datastore.PreferencesStore". If binding 6 ran while `httpClient` was still unset, the message would be "Binding 6 read singletonC.httpClient before SingletonComponentImpl finished initializing" instead of a bare NPE. When everything is wired correctly, the helper returns the same memoized instance the cast returned. The Retrofit, client and interceptors are built exactly as before, and DoubleCheck still calls each provider's `get()` only once per binding.

The default branch keeps throwing AssertionError, so callers that expect that type are unaffected. Only the message changes. It now says that ProviderSwitch has no binding for the given id and that ids 0 to 24 are expected, which matches the cases in the switch. The comment above it stays true. I will reword it slightly to mention what the error reports.

There is one edge to note. The helper's first parameter is `Provider<?>`, using the `dagger.internal.Provider` already imported, so it accepts the component's DoubleCheck-wrapped fields whether they are declared raw or generic. That is probably how they are declared, since they come straight from `DoubleCheck.provider`. No new import is needed, because `Class.isInstance` and `Class.cast` come from the standard library.

A test should build a ProviderSwitch against a component whose `preferencesStore` returns a PreferencesStore, and assert that `get()` on id 8 throws IllegalStateException mentioning "Binding 8" and "preferencesStore". A second case should leave `okHttpClient` null and check the initialisation message from id 5. A third should check that id 25 throws AssertionError with the new text. One more should confirm that a correctly wired component still returns non-null Retrofit and OkHttpClient instances.

@@ -46,6 +46,23 @@
     this.id = id;
   }
 
+  /**
+   * Reads a dependency from one of singletonC's provider fields and checks its type, so a
+   * miswired index or an early read names the binding and field instead of failing with a bare
+   * ClassCastException or NullPointerException.
+   */
+  private <T> T dependency(Provider<?> provider, String field, Class<T> type) {
+    if (provider == null) {
+      throw new IllegalStateException("Binding " + id + " read singletonC." + field + " before SingletonComponentImpl finished initializing");
+    }
+    Object instance = provider.get();
+    if (!type.isInstance(instance)) {
+      String actual = instance == null ? "null" : instance.getClass().getName();
+      throw new IllegalStateException("Binding " + id + " expected singletonC." + field + " to provide " + type.getName() + " but got " + actual);
+    }
+    return type.cast(instance);
+  }
+
   @Override
   public Object get() {
     // Dependencies are read through singletonC's providers when get() runs, so they are created
@@ -76,10 +93,10 @@
       }
 
       case 5: { // Retrofit
-        OkHttpClient client = (OkHttpClient) singletonC.okHttpClient.get();
+        OkHttpClient client = dependency(singletonC.okHttpClient, "okHttpClient", OkHttpClient.class);
         // tokenProvider holds index 10. This is the same memoized Json that the security
         // interceptor (9) receives.
-        Json json = (Json) singletonC.tokenProvider.get();
+        Json json = dependency(singletonC.tokenProvider, "tokenProvider", Json.class);
         Retrofit retrofit = NetworkModule.INSTANCE.provideRetrofit(client, json);
         Preconditions.checkNotNullFromProvides(retrofit);
         return retrofit;
@@ -88,10 +105,10 @@
       case 6: { // OkHttpClient
         // The field names differ from the bound types: httpClient is 7, authInterceptorClient is
         // 8, secureClient is 9 and converterFactory is 11.
-        Interceptor clientIdInterceptor = (Interceptor) singletonC.httpClient.get();
-        Interceptor authInterceptor = (Interceptor) singletonC.authInterceptorClient.get();
-        Interceptor securityInterceptor = (Interceptor) singletonC.secureClient.get();
-        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) singletonC.converterFactory.get();
+        Interceptor clientIdInterceptor = dependency(singletonC.httpClient, "httpClient", Interceptor.class);
+        Interceptor authInterceptor = dependency(singletonC.authInterceptorClient, "authInterceptorClient", Interceptor.class);
+        Interceptor securityInterceptor = dependency(singletonC.secureClient, "secureClient", Interceptor.class);
+        HttpLoggingInterceptor loggingInterceptor = dependency(singletonC.converterFactory, "converterFactory", HttpLoggingInterceptor.class);
         OkHttpClient client = NetworkModule.INSTANCE.provideOkHttpClient(clientIdInterceptor, authInterceptor, securityInterceptor, loggingInterceptor);
         Preconditions.checkNotNullFromProvides(client);
         return client;
@@ -106,17 +123,17 @@
       case 8: { // Interceptor
         // preferencesStore holds index 1, the AuthTokenStore. PreferencesStore is index 0, held in
         // repositoryProvider.
-        AuthTokenStore tokenStore = (AuthTokenStore) singletonC.preferencesStore.get();
+        AuthTokenStore tokenStore = dependency(singletonC.preferencesStore, "preferencesStore", AuthTokenStore.class);
         Interceptor interceptor = NetworkModule.INSTANCE.provideAuthInterceptor(tokenStore);
         Preconditions.checkNotNullFromProvides(interceptor);
         return interceptor;
       }
 
       case 9: { // Interceptor
-        AuthTokenStore tokenStore = (AuthTokenStore) singletonC.preferencesStore.get();
+        AuthTokenStore tokenStore = dependency(singletonC.preferencesStore, "preferencesStore", AuthTokenStore.class);
         // sessionStore holds index 2, the SessionManager.
-        SessionManager sessionManager = (SessionManager) singletonC.sessionStore.get();
-        Json json = (Json) singletonC.tokenProvider.get();
+        SessionManager sessionManager = dependency(singletonC.sessionStore, "sessionStore", SessionManager.class);
+        Json json = dependency(singletonC.tokenProvider, "tokenProvider", Json.class);
         Interceptor interceptor = NetworkModule.INSTANCE.provideSecurityInterceptor(tokenStore, sessionManager, json);
         Preconditions.checkNotNullFromProvides(interceptor);
         return interceptor;
@@ -188,9 +205,9 @@
         return sessionApi;
       }
 
-      // An id with no case throws, so every index used in SingletonComponentImpl needs a case
-      // here.
-      default: throw new AssertionError(id);
+      // An id with no case throws an AssertionError naming the id and the valid range, so every
+      // index used in SingletonComponentImpl needs a case here.
+      default: throw new AssertionError("ProviderSwitch has no binding for id " + id + "; expected 0 to 24");
     }
   }
 }
